FloatingSearchView tells its query listener about every single change to the text, so a quickly typed word sets off one call per letter, and any suggestion lookup behind the listener runs for each of them. Let a screen ask, through setQueryChangeDelay in milliseconds, to hear of a change only once the query has rested that long, with a quick run arriving as one change. Searching or clearing must not leave the listener behind, and silently set text must stay silent. Changes still waiting when the view leaves its window or the listener is replaced are discarded. Without a delay, nothing changes.

The watcher's afterTextChanged compares the new text with oldQuery and, if notification is on and a listener is set, calls onSearchTextChanged straight away. There is no notion of a query that is still being typed: each letter is a finished query as far as the listener can tell. A listener that looks up suggestions probably does a round of work per letter, and most of that work is out of date before it finishes. A screen can build its own timer, but then it also has to line that timer up with search, clear and silent text, which this view already knows about.

Take a query that stands at "mil" while the user quickly types "k" and "s". Under the present lines the listener gets ("mil", "milk") and then ("milk", "milks"). With a delay of 300 milliseconds and both letters inside it, I want one call, ("mil", "milks"), made 300 milliseconds after the "s". The first argument has to be the text before the whole run, because the listener never heard of "milk" and a pair starting from it would describe a step it did not see.

That means oldQuery cannot serve as the start of a delayed report, since it moves on with every change. I keep a second string, waitingFrom, which is filled from oldQuery by the first change of a run and left alone by the later ones. Null means that nothing waits. Each further change removes the posted callback and posts it again, so the delay measures rest rather than time since the first letter. When it fires, the new text is read from the field at that moment, so it cannot be an intermediate one.

An alternative is to throttle, reporting at most once per interval. That still sends half-typed words during a long run, which is the very thing a screen wants to avoid, and it needs a trailing call anyway to deliver the last text. Waiting for rest is simpler and fits a search field better. For the timer I use the view's own postDelayed and removeCallbacks, so everything stays on the main thread and no handler has to be created.

A run can also end where it began. If the query is "milk" and the user types "s" and deletes it within the delay, the present code makes two calls, ("milk", "milks") and ("milks", "milk"). The delayed report compares its start with the current text, finds "milk" on both sides and says nothing. That agrees with the listener's own contract, which promises only changes that differ from the previous query.

The search action needs care. Someone who types the last letter and presses the search key at once would otherwise get onSearchAction first and a query change for the same text afterwards, which could reopen suggestions over results. So the editor listener delivers any waiting change before it calls the search listener. The change comes first and the search second, as it does today. The query passed to onSearchAction is still read by getQuery after that, so it reflects any text the query listener sets in between.

The clear button has the same ordering concern, and the comment there already promises that the query listener hears about the empty query before the clear listener runs. With a delay, clearQuery alone would only start a wait, so I deliver the waiting change right after it. If "m" was typed into an empty field and cleared before the delay ran out, the run starts and ends empty, so only the clear listener is called, and that is right.

Silent text is the other case that could go wrong. If a change is waiting when text is set with notification off, letting the timer run would report the silent text after all, merely late. The watcher therefore drops the waiting change whenever notifyQueryChange is false, even if the silent text equals the current one, because the caller has asked for quiet. oldQuery is still updated afterwards, so the next run starts from the silently set text.

Changing the delay while a change waits also has to be settled. Setting it to 0 with a timer still running would let the next letter be reported at once and then reported again by the old timer. The setter stores the new value first and then delivers whatever waits. The order matters: if the listener sets text in response, that text already follows the new delay. A negative value needs no special handling, since the watcher only waits when the delay is greater than 0.

Two more moments end a wait without a report. When the view is detached from its window, a late call could reach a screen that is being torn down, so the change is dropped there. When the query listener is replaced, a change that happened under the old listener should not reach the new one, so it is dropped as well. Delivering it to the outgoing listener instead would be risky, as setting null is a natural teardown step.

The delay defaults to 0, and on that path the watcher makes the same call with the same arguments under the same conditions as now. The search screen passes a query listener taking the old and new query and does not ask for a delay, so it keeps hearing each change immediately. The interface's comment does need a word about runs, because with a delay one call may cover several changes. I leave the delay to code only: an XML attribute would need a declaration in the resources, and nothing here requires one.

A test should use a paused main looper and check the "mil" to "milks" run for exactly one call after 300 milliseconds and none before. It should also cover typing and undoing a letter, the order of calls on search and clear, silent text set during a wait, replacing the listener, detaching, and switching the delay to 0 mid-run. One case with no delay should pin the two immediate calls, since that is what existing callers rely on.

@@ -45,7 +45,8 @@
 
     /**
      * Gets the text before and after each change that differs from the previous query, for example
-     * ("ab", "abc") when a letter is typed.
+     * ("ab", "abc") when a letter is typed. With a query change delay set, a run of quick changes
+     * arrives as one call, from the text before the run to the text after it.
      */
     public interface OnQueryChangeListener {
         void onSearchTextChanged(String oldQuery, String newQuery);
@@ -106,6 +107,16 @@
      * back on.
      */
     private boolean notifyQueryChange = true;
+    /**
+     * How long, in milliseconds, the query must rest before a change is reported; 0 reports each
+     * change at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * The text before the first change that still waits to be reported; null when none waits.
+     */
+    private String waitingFrom;
+    private final Runnable reportWaitingChange = this::reportWaitingQueryChange;
 
     public FloatingSearchView(Context context) {
         this(context, null);
@@ -155,10 +166,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newQuery = s.toString();
-                // Example: with oldQuery "milk", typing "s" calls the listener with ("milk",
-                // "milks"), while setting the same text again calls nothing.
-                if (notifyQueryChange && queryChangeListener != null && !newQuery.equals(oldQuery)) {
-                    queryChangeListener.onSearchTextChanged(oldQuery, newQuery);
+                // Example without a delay: with oldQuery "milk", typing "s" calls the listener with
+                // ("milk", "milks"), while setting the same text again calls nothing.
+                if (!notifyQueryChange) {
+                    // The silent text takes the place of a change that is still waiting.
+                    dropWaitingQueryChange();
+                } else if (queryChangeListener != null && !newQuery.equals(oldQuery)) {
+                    if (queryChangeDelay > 0) {
+                        // Each change starts the wait again, but the run keeps its first old text.
+                        if (waitingFrom == null) {
+                            waitingFrom = oldQuery;
+                        }
+                        removeCallbacks(reportWaitingChange);
+                        postDelayed(reportWaitingChange, queryChangeDelay);
+                    } else {
+                        queryChangeListener.onSearchTextChanged(oldQuery, newQuery);
+                    }
                 }
                 oldQuery = newQuery;
             }
@@ -169,6 +192,8 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The query listener hears the last change before the search, not after it.
+                reportWaitingQueryChange();
                 if (searchListener != null) {
                     searchListener.onSearchAction(getQuery());
                 }
@@ -182,6 +207,8 @@
             // Clearing goes through the text watcher first, so the query listener hears the change
             // to an empty query before the clear listener runs.
             clearQuery();
+            // With a delay set, the change would otherwise come after the clear listener.
+            reportWaitingQueryChange();
             if (clearButtonClickListener != null) {
                 clearButtonClickListener.onClearButtonClick();
             }
@@ -308,7 +335,44 @@
     }
 
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        // A change made under the previous listener is not passed on to the new one.
+        dropWaitingQueryChange();
         queryChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the query must stay unchanged before the query listener
+     * hears of it; 0, the default, reports every change at once. The search action and the clear
+     * button do not wait for the delay. A change already waiting is reported right away.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        // Stored first, so that text set by the listener during the report follows the new delay.
+        queryChangeDelay = delayMillis;
+        reportWaitingQueryChange();
+    }
+
+    /** Reports the waiting change now; does nothing when none waits. */
+    private void reportWaitingQueryChange() {
+        String from = waitingFrom;
+        dropWaitingQueryChange();
+        String query = getQuery();
+        // A run that ends on the text it started from, such as a letter typed and deleted, is no
+        // change for the listener.
+        if (from != null && queryChangeListener != null && !query.equals(from)) {
+            queryChangeListener.onSearchTextChanged(from, query);
+        }
+    }
+
+    private void dropWaitingQueryChange() {
+        waitingFrom = null;
+        removeCallbacks(reportWaitingChange);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be going away, so no late report may reach its listener.
+        dropWaitingQueryChange();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
